The share history can only be asked about one target at a time, and nothing in it can ever be taken out. An app that embeds the chooser cannot show which targets were used lately, let someone remove one, or drop stale entries, so the table only grows.

Let callers list the most recently used target keys, newest first, up to a limit, with an empty list for a limit of zero or less and without entries whose time is zero. Let them also forget one target, everything before a given time, or the whole history. Existing calls must keep behaving as they do.

The class is a small store with two operations. getLastSharedTime takes a target key and queries the atime table for that key, and updateTime replaces the row for a key, with recordShare as the shorthand that passes the current time. Both need the caller to know the key already. Nothing here answers the question of which keys are in the table, and nothing deletes a row except the replace itself, which immediately puts a new one back for the same target.

That matters for two reasons. An app that wants a strip of recent targets has to hold every candidate key and query them one by one, then sort the answers itself. And an app that wants a "clear sharing history" setting has nothing to call. The nearest thing is updateTime with a time of 0, which hides the use but leaves the row behind, and even that needs the key. Targets that are gone from the device probably stay in the table for good, because their keys are never written again.

I want the listing to be a query on the database and not a walk over keys supplied by the caller. The database can sort and cut the result itself, so a caller asking for three keys reads three rows. I considered returning the times along with the keys, but getLastSharedTime already gives the time for any key, and a plain list of strings is simpler to use. If a caller needs both, it can ask for the few keys it got back.

The order needs care. Times are milliseconds, and since updateTime accepts any time, two rows can easily carry the same one. Sorting on the time alone would leave their order up to the database. I add _id descending as the second sort key. As replace removes the old row and inserts a new one, a later write should get a higher _id, so the target written last comes first among equals. This rests on _id being an ever increasing key, which the table definition has to guarantee and which is worth checking in the schema.

Rows with a time of 0 are the other case to settle. A time of 0 is the value that stands for never used, so a key stored with it does not belong among the recent ones. The listing therefore selects only rows whose atime is above 0. That also respects any caller that has been resetting a target through updateTime for lack of something better: such a target will not turn up in the list.

Take a table where mail has the time 100, then chat is written with 300, then notes with 300, and sms sits at 0. Today the only way to learn anything is to call getLastSharedTime with each of those four strings. With the listing in place, a limit of 2 gives notes and then chat, because the two tie on 300 and notes was written later. A limit of 10 gives notes, chat and mail, three keys and not four, since sms is left out.

For the limit itself, zero or a negative number gives an empty list before any query is made. SQLite reads a negative limit as no limit at all, and the Android query call may reject the string outright, so passing it through would give either everything or an exception. Neither is what someone computing a limit from free screen space would expect. An empty list is the honest answer to "at most none".

On the removing side I want three operations: one key, everything before a time, and everything. Forgetting one key reports whether a row was there, and forgetting by age reports how many went, as both come free from the delete call. The age comparison is strict, so on the table above a cutoff of 300 removes mail and sms, returns 2, and keeps chat and notes. The cutoff is bound as a string, but atime is an integer column, so SQLite should compare the two as numbers. Clearing returns nothing, because a delete without a condition does not report a dependable count on every Android version.

Forgetting a key uses the same condition as reading its time, the target column equal to one bound argument. I would move that condition into a private constant used by both, so the row that is read and the row that is dropped are chosen alike. The string handed to the query in getLastSharedTime is the same as before. The constants have to be declared below the column names they are built from, or the class does not compile.

Nothing changes for existing callers. The chooser views and the action provider only call recordShare, and the collector only calls getLastSharedTime; both signatures stay, and so does the stored table, so no schema version bump is needed. After a key is forgotten, the collector should simply see that target as one never used. The comment at the top of the class describes only the reading and writing of times, so it needs a sentence on listing and dropping.

Tests should pin the tie on equal times, the exclusion of a zero time, a limit smaller than the table, and limits of 0 and -1. For removal they should check that forgetting an unknown key returns false and leaves the other rows alone, that a row exactly at the cutoff survives, and that recording a share after clearing makes that target the only one listed. Since the instance is process-wide, each test has to start by clearing the history, which the new operation makes possible.

@@ -2,7 +2,8 @@
  * Keeps, in a SQLite database, the last time each share target was used, keyed by the target's key
  * string. One process-wide instance holds a writable database opened at construction. The
  * collector reads these times to order targets, and the action provider writes one after each
- * share.
+ * share. The history can also be listed, most recent first, and entries can be dropped from it one
+ * at a time, by age or all together.
  */
 package com.netease.ps.unisharer;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareHistory {
 
@@ -42,7 +46,7 @@
     public Long getLastSharedTime(String target) {
         Cursor cursor = database.query(true, PS_SH_T_ATIME, new String[] {
                 PS_SH_T_F_ATIME
-        }, PS_SH_T_F_TARGET + " = ?", new String[] {
+        }, WHERE_TARGET, new String[] {
             target
         }, null, null, null, null);
         try {
@@ -55,6 +59,31 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Keys of the targets used most recently, latest first, at most limit of them. A limit of zero
+     * or less gives an empty list. A key stays listed until it is forgotten, even when its target
+     * is no longer available.
+     */
+    public List<String> getRecentTargets(int limit) {
+        List<String> targets = new ArrayList<String>();
+        if (limit <= 0) {
+            return targets;
+        }
+        // A time of 0 stands for never used, so WHERE_USED leaves such rows out.
+        Cursor cursor = database.query(PS_SH_T_ATIME, new String[] {
+                PS_SH_T_F_TARGET
+        }, WHERE_USED, null, null, null, RECENT_FIRST, String.valueOf(limit));
+        try {
+            int column = cursor.getColumnIndex(PS_SH_T_F_TARGET);
+            while (cursor.moveToNext()) {
+                targets.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return targets;
     }
 
     public void recordShare(String target) {
@@ -71,11 +100,42 @@
     }
 
     /**
+     * Drops the entry of one target, which then counts as never used. Returns whether it had one.
+     */
+    public boolean forget(String target) {
+        return database.delete(PS_SH_T_ATIME, WHERE_TARGET, new String[] {
+            target
+        }) > 0;
+    }
+
+    /**
+     * Drops every entry older than time, keeping those exactly at it. Returns how many went.
+     */
+    public int forgetBefore(long time) {
+        return database.delete(PS_SH_T_ATIME, WHERE_OLDER, new String[] {
+            String.valueOf(time)
+        });
+    }
+
+    /**
+     * Drops the whole history.
+     */
+    public void clear() {
+        database.delete(PS_SH_T_ATIME, null, null);
+    }
+
+    /**
      * The table name and the time column are both atime.
      */
     public static final String PS_SH_T_ATIME = "atime";
     public static final String PS_SH_T_F_ATIME = "atime";
     public static final String PS_SH_T_F_TARGET = "share_target";
+
+    private static final String WHERE_TARGET = PS_SH_T_F_TARGET + " = ?";
+    private static final String WHERE_USED = PS_SH_T_F_ATIME + " > 0";
+    private static final String WHERE_OLDER = PS_SH_T_F_ATIME + " < ?";
+    // _id grows with every write, so of two equal times the one written later comes first.
+    private static final String RECENT_FIRST = PS_SH_T_F_ATIME + " DESC, _id DESC";
 
     private static class ShareHistoryHelper extends SQLiteOpenHelper {
 
